The paid date column in payment history does not follow the date format setting. The format is built once, when an adapter is created, so after the user changes the setting an open list keeps showing the old pattern. It is also held in a static field, so creating one adapter quietly changes the format used by every other one. Each list should show dates in the current setting.

Right now the constructor reads SettingsHelper.getDateFormat() and stores a SimpleDateFormat with Locale.CANADA in a static field. getView then formats every paid date with that field. This causes two problems. First, the pattern is captured once, so any adapter that is already alive keeps its old pattern after the setting changes. The existing comment even says so. Second, because the field is static, building a second adapter overwrites the format used by the first. The phone activity and the tablet fragment both build this adapter over the same member payments, so which pattern a list shows depends on which adapter was constructed last, not on that list. A static SimpleDateFormat is also shared mutable state that no single adapter owns.

I want each adapter to own its format and keep it in line with the setting. The simplest idea would be to build a new SimpleDateFormat inside getView for every row. That means a format object per row while scrolling, for a value that almost never changes. Instead I keep the format as an instance field, add a second instance field for the pattern it was built from, and use a private accessor. The accessor reads the setting, compares it to the remembered pattern, and rebuilds only when the two differ. The constructor already calls SettingsHelper.getDateFormat(), so reading it per row adds nothing new to the file's dependencies. The Canadian locale and the conversion through DateTimeZone.getDefault() stay exactly as they are.

The constructor still calls the accessor once. An invalid or null pattern therefore still fails when the adapter is built, as it does today, not later while rows are filled. If the setting returns null later, the remembered pattern no longer matches. The rebuild then throws the same NullPointerException that construction would. I do not soften that, because a null pattern was never supported. getView runs on the UI thread and the format is no longer shared between instances, so rebuilding it there is safe. Both the field's Javadoc and the constructor comment describe the old static behaviour and have to be rewritten. The row layout, the amount text and getMemberPayments are untouched.

Take a payment dated 15 March 2024 and an adapter built while the setting is "yyyy-MM-dd". The row shows "2024-03-15". The user then switches the setting to "dd/MM/yyyy" and the list asks for that row again. Today it still shows "2024-03-15" until some new adapter is constructed, and at that point every existing adapter switches, not just the new one. With the change, that adapter sees the new pattern on the next getView and shows "15/03/2024". Constructing another adapter no longer affects it.

A test should build an adapter, change the setting, and check that getView renders the new pattern. It should also build two adapters and check that each formats according to the current setting rather than according to whichever was created last.

@@ -39,17 +39,22 @@
 	}
 
 	/**
-	 * Static, so each new adapter replaces the format used by every existing instance of this
-	 * adapter.
+	 * Format for the paid date column, owned by this adapter so that building another adapter
+	 * does not change the dates shown here.
 	 */
-	private static DateFormat billPaidDateFormat;
+	private DateFormat billPaidDateFormat;
+
+	/**
+	 * Settings pattern that billPaidDateFormat was built from.
+	 */
+	private String billPaidDatePattern;
 
 	public MyPaymentHistoryArrayAdapter(Activity paymentHistoryActivity,
 			int resource, List<MemberPayment> memberPayments) {
 		super(paymentHistoryActivity, resource, memberPayments);
-		// The settings pattern is read at construction; a later change to the setting applies only
-		// after a new adapter is built.
-		billPaidDateFormat = new SimpleDateFormat(SettingsHelper.getDateFormat(), Locale.CANADA);
+		// The settings pattern is read at construction and checked again for every row, so a
+		// later change to the setting applies without building a new adapter.
+		getBillPaidDateFormat();
 		
 		this.paymentHistoryActivity = paymentHistoryActivity;
 		this.memberPayments = memberPayments;
@@ -92,11 +97,25 @@
 		holder.billNicknameView.setText(memberPayment.getBillNickname());
 		// The payment date must be non-null. It is converted in the device's default time zone
 		// before formatting.
-		holder.billPaidDateView.setText(billPaidDateFormat.format(memberPayment.getPaymentDate().toDateTime(DateTimeZone.getDefault()).toDate()));
+		holder.billPaidDateView.setText(getBillPaidDateFormat().format(memberPayment.getPaymentDate().toDateTime(DateTimeZone.getDefault()).toDate()));
 		// The total is shown with a "$" prepended to its string form, with no further formatting.
 		holder.paymentAmountView.setText("$" + memberPayment.getPaymentTotal());
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the format for the paid date column, rebuilding it when the date format setting no
+	 * longer matches the pattern it was built from.
+	 */
+	private DateFormat getBillPaidDateFormat() {
+		String pattern = SettingsHelper.getDateFormat();
+		if (billPaidDateFormat == null || billPaidDatePattern == null
+				|| !billPaidDatePattern.equals(pattern)) {
+			billPaidDateFormat = new SimpleDateFormat(pattern, Locale.CANADA);
+			billPaidDatePattern = pattern;
+		}
+		return billPaidDateFormat;
 	}
 
 	/**
